Starting a request on the wrong-words screen does not stop the same kind of request that is still running. If the list is reloaded while an earlier load is in flight, both answers reach the view. An older, slower answer can arrive last and overwrite the newer state. For example, stale words can replace a fresh error, or the other way round. Tapping "clear" twice sends two clear requests, and the view is told about success twice.

Only the most recent load and the most recent clear should be able to update the screen. Any earlier request of the same kind should be dropped.

Each public method builds an anonymous RxSubscriber, stores it in the inherited `subscriber` field and subscribes it to a ChineseStudyApi call. The call runs on `Schedulers.io()`, and ResultMap unwraps the result after `observeOn(AndroidSchedulers.mainThread())`. Storing the new subscriber only overwrites the reference. The previous subscriber stays subscribed to its own observable and runs its callbacks whenever its response comes back. The `getView() != null` checks only protect against a detached view. They do nothing about two live requests writing to the same view.

For `getWriteWrong` this is a real ordering problem. Say the screen first calls `getWriteWrong(false)` (call A) and the user then pulls to refresh, which calls `getWriteWrong(true)` (call B).

Today, if B fails first, the view gets `setTieleBg()` and `showError(e, true)`. When A's response then arrives, `_onNext` calls `setData(w)` and `showContent()`. The screen ends up showing the older result, even though the latest request failed. The reverse also happens: B's content can be followed by A's late error, which replaces good content with an error state. The `onLoad` retry calls `getWriteWrong(pullToRefresh)` and so adds the same kind of overlap.

For `cleanWrongWords`, two quick taps start two clear requests. Each one may call `cleanSucceed()` or toast an error on its own.

I want each kind of request to cancel its own predecessor before it starts. I will keep two private fields, one typed `RxSubscriber<DictationWrong>` for loads and one raw `RxSubscriber` for clears. This matches how the two subscribers are declared today. Before building a new subscriber, each method unsubscribes the old one of the same kind if it is still active. RxSubscriber is passed straight to `Observable.subscribe`, so it is very probably an `rx.Subscriber` subclass, with `isUnsubscribed()` and `unsubscribe()` available. A small static helper holds the null check and the active check so both methods read the same way.

Once A is unsubscribed, the map and observeOn stages upstream of it are released too. In RxJava 1, lifted operators share the child's subscription list. So a response already queued for the main thread is not delivered either.

I considered a simpler guard: compare `this` against the current field inside `_onNext` and `_onError`. That leaves the old network call running and needs the check in four callbacks. Unsubscribing stops the work itself.

I also considered one shared "latest request" slot, which is effectively today's `subscriber` field. With a single slot, a clear would cancel a pending load. The load did `showLoading` and would never get to `showContent` or `showError`, so the screen could be stuck in the loading state. Keeping loads and clears separate avoids that. A new load always replaces the loading state it inherits, so cancelling an older load never leaves the view waiting.

The inherited `subscriber` field must keep pointing at the most recent request. The base presenter probably unsubscribes it when the view detaches, and that behaviour should stay exactly as it is. So each method still assigns its new subscriber to `subscriber` after storing it in its own field.

The header comment says each method stores its subscriber in the inherited field, "so a later call replaces the earlier reference". That is still true but now incomplete. I will extend it to say that an earlier request of the same kind is cancelled. The javadoc of each method gets a sentence saying the same thing.

Edge cases:
- On the first call both fields are null, and the helper skips them.
- `onLoad` calls back into the same method. By then the old subscriber has normally terminated, so `isUnsubscribed()` is already true and nothing happens. If it has not terminated, unsubscribing it is exactly the intended effect.
- The 404 branch of `onResultError` is unchanged. It still calls `setTieleBg()` and `showError(e, false)`, but only for the load that is still current.
- A failing clear still only toasts, and `cleanSucceed()` is still the only success callback.
- Callers see no signature change. The activity still creates the presenter with the no-argument constructor.

A test should issue two `getWriteWrong` calls against observables that complete in reverse order. It should check that the view receives only the second call's `setData` or `showError`. It should also check that the first subscriber reports `isUnsubscribed()` as true once the second call starts. A second test should call `cleanWrongWords` twice before either request completes and check that `cleanSucceed()` is called once. A third should check that a clear started while a load is pending does not cancel that load.

Under the new lines, the A-then-B example gives one result only. Starting B unsubscribes A, so after B's failure the screen shows `showError(e, true)` and A's late payload is discarded. With two taps on clear, the first request is cancelled when the second starts, and the view gets a single `cleanSucceed()` when the second succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads the student's wrong-word data into DictationWrongView and asks the server to clear it.
  * Each method builds an RxSubscriber and stores it in the inherited subscriber field, so a later
- * call replaces the earlier reference. It then subscribes that subscriber to a ChineseStudyApi
- * call that runs on the io scheduler, with ResultMap unwrapping the result on the Android main
- * thread. Callbacks check getView() for null because the view may detach while a request is in
- * flight.
+ * call replaces the earlier reference. A still-running request of the same kind (load or clear)
+ * is unsubscribed first, so only the latest one of each kind can reach the view. The method then
+ * subscribes that subscriber to a ChineseStudyApi call that runs on the io scheduler, with
+ * ResultMap unwrapping the result on the Android main thread. Callbacks check getView() for null
+ * because the view may detach while a request is in flight.
  */
 package com.belvitro.chinesestudy.reference.dictationthree.dictationrwrong;
 
@@ -23,15 +24,29 @@
 
 public class DictationWrongPresenter extends BasePresenter<DictationWrongView,DictationWrong> {
 
+    // The latest wrong-word load; an older one is cancelled so its late answer cannot overwrite the view.
+    private RxSubscriber<DictationWrong> loadSubscriber;
+
+    // The latest clear request; an older one is cancelled so the view is told only once.
+    private RxSubscriber cleanSubscriber;
+
+    private static void cancel(RxSubscriber<?> s){
+        if(s != null && !s.isUnsubscribed()){
+            s.unsubscribe();
+        }
+    }
+
 
 
     /**
      * Shows the loading state first, then passes the DictationWrong result to setData and switches
      * to content; pullToRefresh reaches both showLoading and showError, so they use the same mode.
+     * A load that is still running is cancelled, so its result never reaches the view.
      */
     public void getWriteWrong(final boolean pullToRefresh){
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<DictationWrong>() {
+        cancel(loadSubscriber);
+        loadSubscriber = new RxSubscriber<DictationWrong>() {
             @Override
             public void _onNext(DictationWrong w) {
                 if(getView() != null) {
@@ -68,6 +83,7 @@
                 }
             }
         };
+        subscriber = loadSubscriber;
         ApiClient
                 .getInstance()
                 .getChineseStudyApi()
@@ -75,15 +91,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<DictationWrong>())
-                .subscribe(subscriber);
+                .subscribe(loadSubscriber);
     }
 
     /**
      * A failure here only shows a toast and leaves the view state unchanged; onLoad repeats the
-     * clear request.
+     * clear request. A clear request that is still running is cancelled first, so the view hears
+     * about only the latest one.
      */
     public void cleanWrongWords(){
-        subscriber=new RxSubscriber() {
+        cancel(cleanSubscriber);
+        cleanSubscriber=new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
                 if(getView() != null) {
@@ -101,11 +119,12 @@
                 cleanWrongWords();
             }
         };
+        subscriber=cleanSubscriber;
         ApiClient.getInstance().getChineseStudyApi().cleanWrongWords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<>())
-                .subscribe(subscriber);
+                .subscribe(cleanSubscriber);
     }
 
 
